The answer-option list keeps its selection to itself: the screen that hosts it only learns the choice when it reads it back on save, so it cannot react while the user is still picking. It also cannot change the choice from code once the list is built. Tapping the option that is already chosen briefly clears its tick and redraws the whole list for nothing. The list should announce each real change of choice, let the host set the choice later, and leave a re-tapped option ticked without a redraw.

Right now the check state of each row in `bindItem` comes from `selectedPosition`. The listener from the row's previous bind is cleared before `setChecked`, and a fresh `OnCheckedChangeListener` is attached afterwards. Whatever the box reports, that listener assigns `selectedPosition = position`, creates a `new Handler()` and posts `notifyDataSetChanged()`. The only way out is `getSelectedPosition()`. The check-answer fragment probably reads it once, when it stores the option position on the item. Nothing can push a selection in after construction, and nothing is told when the user changes it.

The same listener handles a tap on the row that is already chosen. The box flips to unchecked, `selectedPosition` is set to the value it already has, and a full refresh is posted only so the rebind can tick the box again. The existing comment admits this. The box flickers, every row rebinds, and any notification added to that path would fire for a choice that did not change. So the callback has to tell a real change from a re-tap before it does anything.

My plan is to compare `position` with `selectedPosition` at the top of `onCheckedChanged`. If they match, the box is put back with `buttonView.setChecked(true)` when `isChecked` is false, and the callback returns. `CompoundButton` guards against recursive broadcasts, so calling `setChecked` inside its own listener does not re-enter the callback. Only on a real change does the callback update `selectedPosition`, call an optional `OnOptionSelectedListener` with the position and the term, and post the refresh. The refresh stays posted, as the existing comment explains, but it goes through one `Handler` field created with the adapter instead of a new one per tap. The adapter is built on the main thread, so that handler uses the same looper the per-tap one did.

I considered refreshing only the two affected rows instead of calling `notifyDataSetChanged()`. The base adapter's API beyond that call is unknown here, so I keep the full refresh and only skip it when nothing changed. For pushing a choice in, a public `setSelectedPosition(int)` updates the field and refreshes directly, since it is not called from inside a check callback. It returns early when the value is the same, and it does not fire the listener, which is meant for user picks only. A value that matches no row simply leaves every box unchecked, which is what `bindItem` already does for such a value.

Callers keep working. The constructor signature is unchanged, and `getSelectedPosition()` still returns the last chosen row. The tests that expect 0 for the default-checked option and 1 after picking the second option should see exactly that. The listener is null by default, so hosts that never set it get no change. The class comment gains a sentence about the listener, and the bind comment that says the refresh re-ticks the chosen row becomes false, so it has to say the tick is put back at once.

Take three terms with `selectedPosition` 0. A tap on row 1 today sets the field to 1, allocates a handler and refreshes, so row 0 unchecks and row 1 stays ticked. With the new lines the result is the same, and the listener also receives (1, the second term). A tap on row 0 today unticks it, reassigns 0 and posts a refresh that ticks it again. With the new lines the tick comes back immediately, no refresh is posted and the listener is not called.

A test should pin down three things. Picking a different row calls the listener exactly once with that row's position and term. Re-tapping the chosen row leaves `getSelectedPosition()` unchanged, keeps its box checked and calls no listener. `setSelectedPosition(2)` moves the tick to the third row without notifying the listener.

@@ -15,11 +15,15 @@
 
 /**
  * Single-choice list of answer terms: only the row whose position equals selectedPosition is shown
- * checked.
+ * checked. A listener may be set to hear when the user picks a different term, and the choice can
+ * be moved from code after the list is built.
  */
 public class PatrolMgAnswerOptionAdapter extends BaseAdapter<PatrolMgClock.Record.Item.Term> {
 
     private int selectedPosition;
+    private OnOptionSelectedListener onOptionSelectedListener;
+    // One handler serves every posted refresh instead of a new one per tap.
+    private final Handler handler = new Handler();
 
     public PatrolMgAnswerOptionAdapter(Activity activity, List<PatrolMgClock.Record.Item.Term> list, int selectedPosition, int layout) {
         super(activity, list, layout);
@@ -34,16 +38,26 @@
         // Every row's check state comes from selectedPosition, so a full refresh unchecks the row
         // chosen before.
         // The listener of the row's previous bind is removed first, so setting the state does not
-        // report a change; a tap on the chosen row keeps it chosen, and the refresh ticks it again.
+        // report a change; a tap on the chosen row keeps it chosen and its tick is put back at once.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(selectedPosition == position);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (position == selectedPosition) {
+                    // Nothing changes: restore the tick without refreshing or telling the listener.
+                    if (!isChecked) {
+                        buttonView.setChecked(true);
+                    }
+                    return;
+                }
                 selectedPosition = position;
+                if (onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onOptionSelected(position, item);
+                }
                 // The refresh is posted so it runs after this check-change callback returns, not
                 // while the rows are still dispatching it.
-                new Handler().post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         notifyDataSetChanged();
@@ -56,4 +70,26 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Moves the tick to the given row from code; the listener is not told, as the user did not pick.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public void setOnOptionSelectedListener(OnOptionSelectedListener onOptionSelectedListener) {
+        this.onOptionSelectedListener = onOptionSelectedListener;
+    }
+
+    /**
+     * Told each time the user picks a term other than the one already chosen.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, PatrolMgClock.Record.Item.Term term);
+    }
 }
